The category picker for coupons only lets people choose categories one cell at a time. A group with many children needs many taps to select them all, and emptying a group means tapping every selected cell again. The group header also gives no sign of how many children are picked, so a collapsed group hides the choices made inside it. The header should show each group's selected count, and a long press on it should select or clear the whole group. The screen should also be able to select or clear everything at once. None of this may work on the edit page.

Today the adapter draws each group as a header row (`ll_select_pl_kg` with the title, arrow and divider) over a grid of children. The only way to change a selection is the grid's item click. That click flips one child's `select` flag and restyles that cell by hand. It also adds or removes the child's `spflcode` in the caller's `cpnameList` and its `spflname` in `cpnameexplainList`. There is no bulk path at all, neither per group nor across the list. `initData` sets the title from `item.spflname` alone, so a collapsed group looks the same whether none or all of its children are picked.

The root of the awkwardness is that the add/remove logic for one child is written inline inside the click listener. There are two mirrored branches that each set the flag, restyle the cell and keep both lists free of duplicates through `contains` guards. Any bulk operation would need that same bookkeeping for every child. Copying those branches into a loop would make three places that must agree about what selecting means. So the first step is to pull the per-child bookkeeping into a private `applyChildSelect(child, select)`. It sets the flag and adds or removes the code and the name with the same `contains` guards as today. The click handler then works out the new state as `!item1.select`, applies it and restyles the cell through a small `styleCell` helper. Because `applyChildSelect` is idempotent, calling it on a child that already holds the wanted state never duplicates or drops an entry.

On top of that I can build group-level bulk selection. `applyGroupSelect(item, select)` runs `applyChildSelect` over every non-null child of one group. I call it unconditionally rather than only for children whose flag differs. A child can arrive already flagged `select` while its code is missing from `cpnameList`, and skipping it would keep the two out of step. The public `setGroupSelect(groupPosition, select)` checks the position and then redraws with `notifyDataSetChanged`. `selectAll` and `clearSelection` go through a shared `setAllSelect` that loops over every group and redraws once at the end, not once per group. They are there so the activity can offer whole-list actions without reaching into the data.

For the header, a long press is the gesture that fits without touching the row layout. A tap on `ll_select_pl_kg` already opens and closes the group, and the layout belongs to another file, so I cannot add a separate button here. In `setListener`, on the non-edit branch, I register an `OnLongClickListener` on the header. It asks `isGroupAllSelected(position)` and passes the opposite to `setGroupSelect`. A fully selected group is cleared, and any other group is filled. It returns false, so the press is not consumed, when the group is null or has no children. A long press on an empty group is then not consumed, so on release it falls through to the header's click, which opens or closes the group.

`isGroupAllSelected` needs care around null children. A count of selected children compared to `children.size()` would never match when a null entry sits in the list. A long press would then always try to select, and could never clear the group. So I loop over the children and return false at the first non-null child that is not selected. I return true only if at least one non-null child was seen.

The count in the header comes from a `countSelected(item)` helper that skips null children, and a `buildTitle(item)` that appends "(n)" to the name when n is above zero. `initData` now sets the title through `buildTitle` whenever the item is non-null. It no longer sets it only when `spflname` is non-null. That also fixes a quiet problem: a recycled row whose group has a null name used to keep the previous group's title. `getSelectNum` is rewritten to add up `countSelected` over the groups. Its result stays the same for well-formed data, and it no longer throws on a null child the way `child.select` would.

Keeping the header in step after a single cell tap is the part I weighed most. One option is to call `notifyDataSetChanged` after each tap. That rebuilds every grid with a fresh `SelectPpAdapter` and throws away the hand restyling the handler already does, which is more work than one label needs. Instead I capture `tv_pl_title` into a final local `titleView` in `setListener`. `initView` sets that field for the same row just before, exactly as it does `gv_pl`, which the listener already relies on. The item click then only calls `titleView.setText(buildTitle(item))`. The long press, by contrast, changes many cells at once, so there the redraw is the right tool. The existing comment in `initData` already says the grid adapter reads the shared child flags. That is probably what makes the rebuilt grids pick up the new states.

The edit page has to stay read-only. Today the check is `"edite".equals(aeType)` inline in `setListener`. I move it into `isEditMode()` and use it in both places. In `setListener` the long-press listener is only registered on the non-edit branch, next to the item listener. In the public bulk methods, `setGroupSelect` and `setAllSelect` return without changes in edit mode. That way an activity calling them on the edit page cannot change a selection the UI is meant to lock.

Take a group "A" with two children, c1 (`spflcode` "01", `spflname` "x") and c2 ("02", "y"), neither selected, and an empty `cpnameList`. Under the present lines the header reads "A". A long press does nothing, and picking both takes two taps, after which the header still reads "A". Under the new lines a long press on the header selects both. `cpnameList` becomes ["01", "02"], `cpnameexplainList` becomes ["x", "y"], and after the redraw the header reads "A(2)". A second long press sees the group as fully selected and clears it. Both lists are then empty again and the header reads "A".

A second case is a single tap on c1 of the same fresh group. Today the cell turns orange, "01" and "x" are added, and the title stays "A". With the new lines the lists change in the same way and the cell gets the same styling through `styleCell`. The title becomes "A(1)" without a redraw. Tapping c1 again returns everything to the start, with the title back at "A".

`styleCell` carries the same `@SuppressLint("NewApi")` as the click handler, because it now holds the `setBackground` calls. It returns early on a null text view. The old code would have thrown there before touching any flags. Now the flag and lists are updated and only the styling is skipped, which seems the better failure.

Several comments have to follow the behaviour. The file header gains the count and the long press. The field note on `cpnameexplainList` names only clicks and `getCpnameexplainList` as its sources, and the remark in `getCpnameexplainList` says names leave the list only through clicks, but now bulk selection and clearing change it too. `getCpnameList` is no longer kept current by clicks alone. The comment in the click handler that justified hand restyling by "no redraw" is rewritten to say only the title is refreshed.

Callers keep what they have. The constructor signature, `getCpnameList`, `getSelectNum` and `getCpnameexplainList` keep their names and types. The activity creates the adapter with its own `cpnameList` and later reads all three. Those calls compile unchanged and return the same values for the same taps. The new public methods are purely additive.

A test should pin down several things. A long press on a partly selected group selects the rest without duplicating codes already in `cpnameList`. A long press on a fully selected group empties both lists of that group's entries and leaves other groups' entries alone. A group holding a null child can still be cleared. `getSelectNum` matches the number shown in the header after mixed taps and long presses. Finally, with `aeType` "edite", neither the long press nor `selectAll` or `clearSelection` changes a flag or a list.

@@ -2,9 +2,12 @@
  * Shows a collapsible list of SpTypeSetItem groups, each with a title, an arrow and a grid of
  * child entries that can be selected. initView collects the row's views and tags the header with
  * them; initData sets the title, gives the grid a SelectPpAdapter over the children and shows or
- * hides the grid from the group's isShow flag. A header tap leaves at most one group open and
- * redraws the list. A grid item click flips a child's select flag and keeps its spflcode in the
- * caller's cpnameList and its spflname in cpnameexplainList.
+ * hides the grid from the group's isShow flag. The title carries the group's selected count. A
+ * header tap leaves at most one group open and redraws the list; a long press on the header
+ * selects the whole group, or clears it when it is already fully selected. A grid item click
+ * flips a child's select flag and keeps its spflcode in the caller's cpnameList and its spflname
+ * in cpnameexplainList. The list can also be selected or cleared as a whole. On the edit page no
+ * selection can change.
  */
 package com.zensavan.superbossmb.wangdian.youhuiquan.adapter;
 
@@ -48,7 +51,8 @@
      */
     private List<String> cpnameList=new ArrayList<>();
     /**
-     * Built only inside this adapter, from clicks and from getCpnameexplainList.
+     * Built only inside this adapter, from clicks, from group or whole-list selection and from
+     * getCpnameexplainList.
      */
     private List<String> cpnameexplainList=new ArrayList<>();
     private String aeType = "";
@@ -86,10 +90,30 @@
     @Override
     public void setListener(final int position, View convertView) {
 //        如果为修改页面则不可点击
-        if ("edite".equals(aeType)){
-            // With aeType "edite" the grid is disabled and gets no item listener.
+        if (isEditMode()){
+            // With aeType "edite" the grid is disabled and neither the grid nor the header gets a
+            // selection listener.
             gv_pl.setEnabled(false);
         }else {
+            // Set by initView for this same row, like gv_pl, so a cell tap can refresh the count.
+            final TextView titleView = tv_pl_title;
+
+            ll_select_pl_kg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (list == null || position >= list.size()){
+                        return false;
+                    }
+                    SpTypeSetItem item = (SpTypeSetItem)list.get(position);
+                    if (item == null || item.children == null || item.children.size() == 0){
+                        return false;
+                    }
+                    // A fully selected group is cleared, any other group is filled; the redraw
+                    // rebuilds the grids from the new flags and the titles from the new counts.
+                    setGroupSelect(position, !isGroupAllSelected(position));
+                    return true;
+                }
+            });
 
             gv_pl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -105,37 +129,15 @@
                             SpTypeSetItem item1  = item.children.get(position1);
                             // Expects each cell from SelectPpAdapter's layout to contain a
                             // TextView with id tv_select_pp_name; the cell is restyled by hand
-                            // because no redraw is called.
+                            // and only this row's title is refreshed, so no redraw is called.
                             TextView textView = (TextView) view.findViewById(R.id.tv_select_pp_name);
                             // Example: a child with spflcode X and name N that is not selected
                             // turns orange, and X and N are added once; tapping it again turns it
                             // black and removes both.
-                            if (item1.select){
-                                //未选中
-                                textView.setTextColor(resources.getColor(R.color.black));
-                                textView.setBackground(resources.getDrawable(R.drawable.gray_rec));
-                                ((SpTypeSetItem)list.get(position)).children.get(position1).select=false;
-                                // The contains guards on add keep at most one copy, so one remove
-                                // is enough.
-                                if (cpnameList.contains(item1.spflcode)){
-                                    cpnameList.remove(item1.spflcode);
-                                }
-                                if (cpnameexplainList.contains(item1.spflname)){
-                                    cpnameexplainList.remove(item1.spflname);
-                                }
-
-                            }else {
-                                textView.setTextColor(resources.getColor(R.color.orange));
-                                textView.setBackground(resources.getDrawable(R.drawable.yellow_rec_select_pp));
-                                ((SpTypeSetItem)list.get(position)).children.get(position1).select=true;
-                                if (!cpnameList.contains(item1.spflcode)){
-                                    cpnameList.add(item1.spflcode);
-                                }
-
-                                if (!cpnameexplainList.contains(item1.spflname)){
-                                    cpnameexplainList.add(item1.spflname);
-                                }
-                            }
+                            boolean select = !item1.select;
+                            applyChildSelect(item1, select);
+                            styleCell(textView, select);
+                            titleView.setText(buildTitle(item));
                         }
                     }
                 }
@@ -150,8 +152,9 @@
     public void initData(int position, View convertView) {
         if (list != null && list.size() != 0){
             SpTypeSetItem item = (SpTypeSetItem)list.get(position);
-            if (item!=null&&item.spflname!=null){
-                tv_pl_title.setText(item.spflname);
+            if (item!=null){
+                // Always set, so a reused row never keeps an earlier group's title.
+                tv_pl_title.setText(buildTitle(item));
             }
             if (item!=null&&item.children!=null &&item.children.size()!=0){
                 // A new list holding the same child objects, so flags set through the click
@@ -225,38 +228,26 @@
      * 判断被选中的品类数量
      */
     public int getSelectNum() {
-        // Counts selected children across all groups from their flags, skipping null groups and
-        // groups with null or empty children.
+        // Counts selected children across all groups from their flags, skipping null groups,
+        // groups with null or empty children and null children.
         int sum = 0;
         if (list != null && list.size() != 0){
             for (int i = 0; i< list.size();i++){
-                SpTypeSetItem spTypeSetItem = (SpTypeSetItem)list.get(i);
-              if (spTypeSetItem!=null &&spTypeSetItem.children!=null&&spTypeSetItem.children.size()!=0 ){
-                  if (spTypeSetItem.children!=null&&spTypeSetItem.children.size()!=0){
-                      List childlist = spTypeSetItem.children;
-                      if (childlist != null && childlist.size() !=0){
-                          for (int j =0;j<childlist.size();j++){
-                              SpTypeSetItem child =(SpTypeSetItem) childlist.get(j);
-                              if (child.select){
-                                  sum++;
-                              }
-                          }
-                      }
-                  }
-              }
+                sum += countSelected((SpTypeSetItem)list.get(i));
             }
         }
         return sum;
     }
     public List<String> getCpnameList() {
 
-        // Returned as kept up to date by clicks, with no rescan, unlike getCpnameexplainList.
+        // Returned as kept up to date by clicks and by group or whole-list selection, with no
+        // rescan, unlike getCpnameexplainList.
         return cpnameList;
     }
 
     public List<String> getCpnameexplainList(){
         // Adds the spflname of every selected child not yet present; names are never removed here,
-        // only by clicks.
+        // only by clicks and by clearing a group or the whole list.
         if (list != null && list.size() != 0){
             for (int i = 0; i< list.size();i++){
                 SpTypeSetItem spTypeSetItem = (SpTypeSetItem) list.get(i);
@@ -276,6 +267,150 @@
         return cpnameexplainList;
     }
 
+    /**
+     * Selects or clears every child of one group and redraws the list. Does nothing on the edit
+     * page or for a position outside the list.
+     */
+    public void setGroupSelect(int groupPosition, boolean select) {
+        if (isEditMode() || list == null || groupPosition < 0 || groupPosition >= list.size()){
+            return;
+        }
+        applyGroupSelect((SpTypeSetItem) list.get(groupPosition), select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has at least one child and every non-null child is selected.
+     */
+    public boolean isGroupAllSelected(int groupPosition) {
+        if (list == null || groupPosition < 0 || groupPosition >= list.size()){
+            return false;
+        }
+        SpTypeSetItem item = (SpTypeSetItem) list.get(groupPosition);
+        if (item == null || item.children == null || item.children.size() == 0){
+            return false;
+        }
+        boolean any = false;
+        for (int j = 0; j < item.children.size(); j++){
+            SpTypeSetItem child = item.children.get(j);
+            if (child == null){
+                continue;
+            }
+            if (!child.select){
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Selects every child of every group. Does nothing on the edit page.
+     */
+    public void selectAll() {
+        setAllSelect(true);
+    }
+
+    /**
+     * Clears every child of every group. Does nothing on the edit page.
+     */
+    public void clearSelection() {
+        setAllSelect(false);
+    }
+
+    private void setAllSelect(boolean select) {
+        if (isEditMode() || list == null || list.size() == 0){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            applyGroupSelect((SpTypeSetItem) list.get(i), select);
+        }
+        // One redraw for the whole list rather than one per group.
+        notifyDataSetChanged();
+    }
+
+    private void applyGroupSelect(SpTypeSetItem item, boolean select) {
+        if (item == null || item.children == null){
+            return;
+        }
+        for (int j = 0; j < item.children.size(); j++){
+            SpTypeSetItem child = item.children.get(j);
+            // Applied even when the flag already matches, so a child flagged without its code
+            // in cpnameList is brought back in step.
+            if (child != null){
+                applyChildSelect(child, select);
+            }
+        }
+    }
+
+    /**
+     * Sets one child's flag and keeps its spflcode in cpnameList and its spflname in
+     * cpnameexplainList. The contains guards on add keep at most one copy, so one remove is
+     * enough.
+     */
+    private void applyChildSelect(SpTypeSetItem child, boolean select) {
+        child.select = select;
+        if (select){
+            if (!cpnameList.contains(child.spflcode)){
+                cpnameList.add(child.spflcode);
+            }
+            if (!cpnameexplainList.contains(child.spflname)){
+                cpnameexplainList.add(child.spflname);
+            }
+        }else {
+            if (cpnameList.contains(child.spflcode)){
+                cpnameList.remove(child.spflcode);
+            }
+            if (cpnameexplainList.contains(child.spflname)){
+                cpnameexplainList.remove(child.spflname);
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void styleCell(TextView textView, boolean select) {
+        if (textView == null){
+            return;
+        }
+        if (select){
+            textView.setTextColor(resources.getColor(R.color.orange));
+            textView.setBackground(resources.getDrawable(R.drawable.yellow_rec_select_pp));
+        }else {
+            //未选中
+            textView.setTextColor(resources.getColor(R.color.black));
+            textView.setBackground(resources.getDrawable(R.drawable.gray_rec));
+        }
+    }
+
+    private int countSelected(SpTypeSetItem item) {
+        int num = 0;
+        if (item != null && item.children != null){
+            for (int j = 0; j < item.children.size(); j++){
+                SpTypeSetItem child = item.children.get(j);
+                if (child != null && child.select){
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * The group's name, followed by its selected count in brackets when that count is above zero.
+     */
+    private String buildTitle(SpTypeSetItem item) {
+        String name = item.spflname != null ? item.spflname : "";
+        int num = countSelected(item);
+        if (num > 0){
+            return name + "(" + num + ")";
+        }
+        return name;
+    }
+
+    private boolean isEditMode() {
+        return "edite".equals(aeType);
+    }
+
     @Override
     public int getLayoutId() {
         // Layout for one group row, holding the header views and the child grid.
